When a category has nothing in it, or a title search finds nothing, the teaching list just goes blank after loading. The user cannot tell an empty result from a page that failed to load. Show a short text in the list area instead, and let it name the search words when there were any. This should also work when a successful reply carries no list at all.

On a successful refresh the screen sets currentPage to 2 and passes whatever came back straight through resetData into setNewData. Nothing there looks at whether any rows arrived. A failed reply gets a toast with the server's message, but a successful one with zero rows leaves an empty list and no explanation. That matters most for the title search, where finding nothing is an ordinary outcome and the user needs to know the search did run.

The adapter library already has a place for this: setEmptyView displays a view only while the adapter holds no data, so it disappears by itself once rows arrive. I prefer that to a toast, which fades and leaves the same blank area, and to a separate view in the layout, whose visibility I would have to switch by hand. Setting it when an empty reply comes in, rather than while the screen is being set up, also keeps the text from appearing during the first load, when nothing is known yet. A plain centred TextView is enough, so no new layout resource is needed.

The wording depends on the search words, and they have to be the ones the request went out with. The user may keep typing while the reply is on its way, so reading the box in onSuccess could blame the wrong words. I therefore take the trimmed text at the top of onRefresh, in the same call that sends page "1", and let the callback keep it. With no words the text says the category has no content for now; otherwise it quotes them.

For example, take a search for "abc" that returns an empty list. Today setNewData receives the empty list and the screen is blank; with the new lines showEmptyText("abc") runs first and the list area reads 没有找到与“abc”相关的内容. With an empty box and an empty list it reads 该分类暂无内容. A reply with one or more rows skips the new branch and reaches setNewData as it does now. The server may also express "nothing found" as a null list. That null goes directly into resetData at present, which probably fails on it, so I turn it into an empty list first and both forms end in the same text.

Failure replies keep their toast and do not touch the empty text, since a failure says nothing about whether the category is empty. A test that opens TeachingActivity already exists, and nothing about how it is started changes. New cases should pin down four things: an empty reply without search words, an empty reply with them, a null list, and a later reply with rows replacing the text. One more should change the box between request and reply and check that the text still quotes the words that were sent.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,9 +153,27 @@
         return "2001".equals(UserInfoStatic.usertypecode) || "2002".equals(UserInfoStatic.usertypecode);
     }
 
+    /**
+     * Puts a line of text in the list area; the adapter shows it only while it holds no items.
+     * keyword is the search text the request was sent with, empty when there was none.
+     */
+    private void showEmptyText(String keyword) {
+        TextView emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(16);
+        if (TextUtils.isEmpty(keyword)) {
+            emptyText.setText("该分类暂无内容");
+        } else {
+            emptyText.setText("没有找到与“" + keyword + "”相关的内容");
+        }
+        newsAdapter.setEmptyView(emptyText);
+    }
 
     @Override
     public void onRefresh() {
+        // Kept for the empty text, because the box may change before the reply arrives.
+        final String keyword = searchEdit.getText().toString().trim();
         // Page "1" together with the current search text; the callbacks always stop the swipe
         // spinner and the loading dialog shown at start-up.
         getPeData("1", new AsyncHttpManagerMiddle.ResultCallback<List<HotsDeal>>() {
@@ -173,7 +192,12 @@
                         .equals(getResources().getString(R.string.success_code))) {
                     // After a fresh page 1, the next load-more request asks for page 2.
                     currentPage = 2;
-                    newsAdapter.setNewData(resetData(coursesDeal));
+                    // A reply without a list counts as an empty one.
+                    List<HotsDeal> deals = coursesDeal == null ? new ArrayList<HotsDeal>() : coursesDeal;
+                    if (deals.isEmpty()) {
+                        showEmptyText(keyword);
+                    }
+                    newsAdapter.setNewData(resetData(deals));
                 } else {
 
                     MyToast.makeMyText(TeachingActivity.this, responseHeader.getRspmsg());
